The Wi-Fi commands in DeviceLogic (hotspot on/off, account update and reset) can fail without any event reaching the listener. The response handler works out which event to fire by re-parsing the request's own JSON content and reading its index. If that content is missing or does not parse, or the index is not 1, 2 or 3, nothing fires. If building the content throws, the exception is swallowed and nothing fires either. A screen waiting on one of these events then never hears back. Every Wi-Fi command should always report back through its own event, with a non-zero error code when it fails before any request is sent.

Today the three public Wi-Fi methods, openWifiHot, updateWifi and resetWifi, each build a JSONObject with name, password, type, index and state. They store it as the "content" parameter and hand the map to the private updateWIfi. That method sends it to GOLO_DEVICE_CONFIG, and in onResponse it reads params.get("content") back, parses it into a new JSONObject, takes optInt("index") and switches on 1, 2 and 3 to choose UPDATE_WIFI_STATE, UPDATE_WIFI_ACCOUNT or RESET_WIFI_ACCOUNT. Empty content, a parse exception or any other index falls through silently. The catch block is empty and the switch has no default.

The clear-code path in the same class already shows a better shape. The private clearCode takes a final int flag from its caller and fires that flag unconditionally in onResponse. The Wi-Fi path does the same job in a roundabout way. It encodes the event in the request body and then decodes it again after the network round trip. The decode step is the only reason the response can be lost. The caller knows which event it wants from the start.

So I give updateWIfi a final int flag parameter, as clearCode already has, and make onResponse a single fireEvent(flag, String.valueOf(errorCode), message). The whole re-parse, the switch and the empty catch go away. The content JSON still carries "index" exactly as before, because the server may rely on it. The request body for each command does not change in any way.

The second gap is in the public wrappers. Each wraps the JSON building and the updateWIfi call in one try with an empty catch. openWifiHot even says in a comment that a failure here skips the request and fires no event. With string values JSONObject.put is unlikely to throw, but the checked JSONException forces the catch. When it does throw, the caller is left hanging. The try also covers the updateWIfi call itself, so any synchronous failure inside getServer would be swallowed the same way. I narrow each try to the json.put calls alone. The catch now fires the command's own event with a local error code and e.toString() as the message, then returns. The params.put of the content and the updateWIfi call move after the try. e.toString() is never null, unlike getMessage(), so a listener that shows the message gets some text.

For the local error code I add a private constant LOCAL_ERROR_CODE with the value "-1". It is passed as a String because every fireEvent call in this class passes the error code as String.valueOf(int). Server error codes are probably non-negative, so "-1" should not collide with a real response. Callers probably test for "0" as success, so any non-zero value reads as failure to them. I keep the constant private. No caller needs to compare against it specifically, and the task is only that a failure is reported.

I considered keeping the index-based dispatch and just adding a default branch and a fallback in the catch. But a default branch cannot know which event to fire. That is exactly the information lost when the content is bad. Passing the event code in removes the need to guess. It also matches the other private sender in the class.

Two comments become false and need mending. The file header says Wi-Fi commands use a JSON content "whose index later picks the event". The javadoc above the constants says updateWIfi maps content index 1, 2 and 3 to the three Wi-Fi events. Both should now say that the public caller passes the event code, and the header should mention that a Wi-Fi command whose content cannot be built fires at once with the local error code. The comment in openWifiHot about skipping the request with no event also needs rewording. The comment in updateWifi about org.json dropping null values stays true as it is.

Take openWifiHot("S1", true). The content is {"name":"","password":"","type":"1","index":"1","state":"1"}. With a server reply of errorCode 0 and message "ok", the current code fires UPDATE_WIFI_STATE with "0" and "ok" after re-parsing the content. The new code fires exactly the same thing directly. resetWifi("S1") with a reply of errorCode 5 fires RESET_WIFI_ACCOUNT, "5" before and after. Now suppose a put were to throw a JSONException. Today no request goes out and no event fires. With the new lines, no request goes out and UPDATE_WIFI_STATE (or UPDATE_WIFI_ACCOUNT, or RESET_WIFI_ACCOUNT) fires immediately with "-1" and the exception's text.

Existing callers are unaffected. WifiPresenter and the Wi-Fi manager screen call openWifiHot, updateWifi and resetWifi with the same arguments and still receive the same event IDs for every real response. The only new behaviour is an event where there used to be silence.

A test should stub goloInterface.getServer to invoke the callback with a chosen code. It should assert that each of the three wrappers fires its own constant with that code, and that the "content" parameter still contains the matching index. A second case should check that an event fires even when the stored content is replaced with something unparseable before the callback runs. That was previously the silent path.

@@ -3,8 +3,9 @@
  * result through fireEvent with one of the int constants. getSupport and getWifiState unpack the
  * JSON body into plain values before firing. The Wi-Fi commands and the clear, cancel and detect
  * calls all go to GOLO_DEVICE_CONFIG through two private senders. Wi-Fi commands use function
- * number 45 with a JSON content whose index later picks the event. The other three use function
- * number 42 with a one-digit content and an event code passed in directly.
+ * number 45 with a JSON content; the other three use function number 42 with a one-digit content.
+ * In both cases the public caller passes the event code the response fires. A Wi-Fi command whose
+ * content cannot be built fires its event at once with LOCAL_ERROR_CODE instead of staying silent.
  */
 package com.renvenix.golo3.six.logic.vehicle;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * updateWIfi maps content index 1, 2 and 3 to UPDATE_WIFI_STATE, UPDATE_WIFI_ACCOUNT and
-     * RESET_WIFI_ACCOUNT; the last three codes are passed straight through clearCode.
+     * openWifiHot, updateWifi and resetWifi pass UPDATE_WIFI_STATE, UPDATE_WIFI_ACCOUNT and
+     * RESET_WIFI_ACCOUNT straight through updateWIfi; the last three codes are passed straight
+     * through clearCode.
      */
     public final static int GET_SUPPORT = 1;// 获取支持的信息
     public final static int UPDATE_WIFI_STATE = 2;// 更新wifi状态
@@ -41,6 +43,9 @@
     public final static int CLEAR_CODE = 6;// 清码
     public final static int CANNEL = 7;// 取消清码
     public final static int DETECTION = 8;// 检测
+
+    /** Error code fired when a Wi-Fi command fails before any request is sent. */
+    private final static String LOCAL_ERROR_CODE = "-1";
 
     /**
      * 获取支持的功能
@@ -96,36 +101,14 @@
         });
     }
 
-    private void updateWIfi(final Map<String, String> params) {
+    private void updateWIfi(final Map<String, String> params, final int flag) {
+        // Like clearCode, the event code comes from the caller, so every response fires an event
+        // without reading the request's content back.
         goloInterface.getServer(InterfaceConfig.GOLO_DEVICE_CONFIG, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 
             @Override
             public void onResponse(int errorCode, String message, JSONObject datas) {
-                // The event is chosen from the request's own content, not from the response. index
-                // is read back from the JSON built by the public caller, and optInt turns the
-                // string "2" into 2.
-                String content = params.get("content");
-
-                if (!StringUtils.isEmpty(content)) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        int type = json.optInt("index");
-                        // An index other than 1, 2 or 3, or content that fails to parse, fires no
-                        // event at all.
-                        switch (type) {
-                        case 1:
-                            fireEvent(UPDATE_WIFI_STATE, String.valueOf(errorCode), message);
-                            break;
-                        case 2:
-                            fireEvent(UPDATE_WIFI_ACCOUNT, String.valueOf(errorCode), message);
-                            break;
-                        case 3:
-                            fireEvent(RESET_WIFI_ACCOUNT, String.valueOf(errorCode), message);
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                fireEvent(flag, String.valueOf(errorCode), message);
             }
 
         });
@@ -137,18 +120,20 @@
         params.put("serial_no", serial_no);
         params.put("type", "45");// 功能号
         JSONObject json = new JSONObject();
-        // If building the content throws, the request is skipped and no event fires.
+        // If building the content throws, the request is skipped and UPDATE_WIFI_STATE fires at
+        // once with LOCAL_ERROR_CODE, so a waiting listener still hears back.
         try {
             json.put("name", "");
             json.put("password", "");
             json.put("type", "1");// 操作号
             json.put("index", "1");
             json.put("state", isOpen ? "1" : "0");// 开关
-            params.put("content", json.toString());
-            updateWIfi(params);
         } catch (Exception e) {
+            fireEvent(UPDATE_WIFI_STATE, LOCAL_ERROR_CODE, e.toString());
+            return;
         }
-
+        params.put("content", json.toString());
+        updateWIfi(params, UPDATE_WIFI_STATE);
     }
 
     /** 更新wifi */
@@ -165,10 +150,12 @@
             json.put("type", "3");// 操作号
             json.put("index", "2");
             json.put("state", "0");// 开关
-            params.put("content", json.toString());
-            updateWIfi(params);
         } catch (Exception e) {
+            fireEvent(UPDATE_WIFI_ACCOUNT, LOCAL_ERROR_CODE, e.toString());
+            return;
         }
+        params.put("content", json.toString());
+        updateWIfi(params, UPDATE_WIFI_ACCOUNT);
     }
 
     /** 重置wifi */
@@ -183,10 +170,12 @@
             json.put("type", "2");// 操作号
             json.put("index", "3");
             json.put("state", "0");// 开关
-            params.put("content", json.toString());
-            updateWIfi(params);
         } catch (Exception e) {
+            fireEvent(RESET_WIFI_ACCOUNT, LOCAL_ERROR_CODE, e.toString());
+            return;
         }
+        params.put("content", json.toString());
+        updateWIfi(params, RESET_WIFI_ACCOUNT);
     }
 
     /** 清码,检测 */
